The date picker rebuilds the day wheel's whole adapter every time the year or month wheel stops scrolling, even when the chosen month has the same number of days as the list already shown. Flicking through months or years therefore allocates a fresh adapter and redraws the day wheel on nearly every stop. Calling init when the dialog shows does the same rebuild, and so does setting an unchanged minute step. The wheels should only do this work when the day count or the minute step actually changes. Everything the user sees and the dates returned must stay exactly as they are today.

The scroll listener is attached to both the year and the month wheel, and its onScrollingFinished reads the two current indexes, turns them into a year and a 1-12 month, and calls initDay. Today initDay always constructs a new NumericWheelAdapter from 1 to getDay(year, month), sets the day label on it and hands it to day.setViewAdapter. This runs every time either wheel comes to rest, which is the most frequent path through this view while a user is choosing a date.

Most of those rebuilds are wasted. Seven of the twelve months have 31 days and four have 30, so moving from January to March, from April to June, or between any two years while a month other than February is selected produces a list identical to the one already on the wheel. Even a fling that settles back on the same month triggers a rebuild. Each rebuild allocates an adapter, and setting a new adapter on the wheel very probably invalidates and re-lays out all its item views, which is the costly part on a wheel showing seven items.

The fix I want rests on the fact that the day adapter is fully determined by one number: its length. The label is always mLabel[2], the format is always "%2d" and the start is always 1. So I keep a field mDayCount holding the length of the list currently on the day wheel, and initDay computes the count first and returns at once when it equals mDayCount. Only a real change of length, such as January 31 to February 28, or February 28 in 2025 to February 29 in 2028, builds a new adapter and records the new count.

The field starts at 0. The constructor only makes the day wheel cyclic and leaves the adapter to init, and getDay never returns 0, so the first initDay call from init always sees a difference and builds the list. After that, init running again when the dialog shows, which the dialog does after applying the delay and the step, costs nothing for the day wheel unless the target month's length differs from what is shown.

I considered caching up to four adapters keyed by length instead. That would still call setViewAdapter on every stop and still trigger the redraw, so it saves the allocation but not the main cost. Skipping the call entirely when nothing changes is both simpler and cheaper, and it needs no map or array of adapters that would have to stay in sync with the label.

Skipping the call must not change what the user sees. When the count is unchanged, the adapter on the wheel lists exactly the same numbers with the same label, and setViewAdapter probably does not move the current index, so the day wheel stays on the same day either way. When the count shrinks, say from 31 to 28 with day index 30 selected, the new code still calls setViewAdapter exactly as before, so whatever the wheel does with an index past the end is unchanged. I deliberately do not add clamping here, because that would alter what getDate returns and the task is only about cost.

A concrete case: year 2024, month index 0 (January) shown with 31 days, and the user scrolls the month wheel to index 2 (March). The present lines compute n_month 3, call initDay(2024, 3), build a new adapter 1..31 and set it. With the new lines getDay(2024, 3) gives 31, mDayCount is 31, and initDay returns without allocating anything. Scrolling on to index 1 (February) gives getDay(2024, 2) of 29, which differs, so a 1..29 adapter is built and mDayCount becomes 29; moving the year to 2025 then gives 28 and one more rebuild.

getDay itself is called on every one of these stops, so I also make it cheaper and easier to read. Today it decides leap years through a switch on year % 4 and then switches on the month to pick 31, 28 or 29, or 30. I replace this with a static table of common-year lengths indexed by month minus one, a range check that keeps the existing 30-day answer for any month outside 1-12, and an isLeapYear condition applied only to February. The leap rule stays the Gregorian one: divisible by 4, and either not by 100 or by 400. For negative years the old switch only took the leap branch when year % 4 was 0, and the new expression year % 4 == 0 behaves identically, so every input gets the same result as before.

setMinuteIncrease has the same kind of waste. The dialog calls it on every show with its stored step, and when that step equals mMinuteIncrease the method still builds a new minute adapter and resets the index. I check that the result would be identical: with step s and index i, curMin is i * s, and the new index is (i * s + s - 1) / s, which is i for any s of at least 1. The adapter would list the same values with the same label. So adding increase != mMinuteIncrease to the existing range condition skips only calls that change nothing, and values outside 1-59 are still ignored as before.

Example for the minute wheel: step 5, index 4 (minute 20), and the dialog calls setMinuteIncrease(5). Today curMin is 20, a 0..55 step 5 adapter is built, and the index is set to (20 + 4) / 5 = 4. With the new condition nothing happens and the index stays 4. A call with 15 still computes index (20 + 14) / 15 = 2, minute 30, as the doc comment describes.

Several comments describe the old behaviour and become false. The class header says the day adapter is rebuilt whenever the year or month wheel stops, the listener's doc says the same, the comment in init says the day list is rebuilt for the month, and initDay's doc says it builds a new list. I reword each to say the list is brought to the month's length and rebuilt only when that length differs. setMinuteIncrease's doc gains a sentence saying that passing the current step leaves the wheel untouched.

Nothing public changes. init, setDelayInterval, setMinuteIncrease, getDate and setVisibility keep their signatures, and the dialog's sequence of setDelayInterval, setMinuteIncrease, init, setVisibility and getDate gets the same timestamps. getDate reads only wheel indexes, mCurYear and mMinuteIncrease, so skipping redundant adapter swaps cannot affect it. The unused getWeek helper stays as it is, since it is not on any path I am touching.

A test should pin down getDay for every month of a common year, February of 2024, 2100 and 2000 (29, 28, 29), and a month of 0 and 13 returning 30. For the day wheel, it should check that after init the adapter instance is unchanged across a month change from January to March and replaced across January to February, and that the item count after such a change matches getDay. For the minute wheel, it should check that setMinuteIncrease with the current step keeps both the adapter instance and the index, while a different step still rounds the selected minute up as documented.

@@ -4,8 +4,9 @@
  * each wheel a numeric adapter: years from the current year to 100 years on, months 1-12, hours
  * 0-23, and minutes in steps of mMinuteIncrease. Wheel positions are indexes, not values, so init,
  * the scroll listener and getDate convert with offsets: year index plus mCurYear, month and day
- * index plus one, minute index times the step. The day adapter is rebuilt whenever the year or
- * month wheel stops, so its length follows the chosen month.
+ * index plus one, minute index times the step. When the year or month wheel stops, the day
+ * adapter is rebuilt only if the chosen month has a different length, so its length follows the
+ * chosen month without rebuilding on every stop.
  */
 package com.evritor.community.datepicker;
 
@@ -45,6 +46,11 @@
      * index plus this base.
      */
     private int mCurYear;
+    /**
+     * Length of the day list currently on the day wheel; 0 until the first list is built, which
+     * no month length matches.
+     */
+    private int mDayCount = 0;
 
     public WheelBaseDatePicker(Context context) {
         this(context, null, 0);
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Attached to the year and month wheels only; when either stops, the day wheel is rebuilt for
-     * the chosen month so it lists 28 to 31 days.
+     * Attached to the year and month wheels only; when either stops, the day wheel is brought to
+     * the chosen month's length of 28 to 31 days. initDay skips the work when that length is the
+     * one already shown.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -151,7 +158,7 @@
         int currentMin = c.get(Calendar.MINUTE);
 
         // Converts values to indexes: year minus the base year, month as Calendar's 0-11, day
-        // minus one. The day list is rebuilt for this month before its index is set.
+        // minus one. The day list is brought to this month's length before its index is set.
         year.setCurrentItem(currentYear - mCurYear);
         month.setCurrentItem(currentMonth);
         initDay(currentYear, currentMonth + 1);
@@ -162,11 +169,19 @@
 
     /**
      * arg1 is the year and arg2 the month numbered 1-12; builds a new day list from 1 to that
-     * month's length, for example 29 entries for February in a leap year.
+     * month's length, for example 29 entries for February in a leap year. When the length equals
+     * the list already on the wheel nothing is rebuilt, since the list would be identical.
      */
     private void initDay(int arg1, int arg2) {
+        int dayCount = getDay(arg1, arg2);
+        // Same length as the list already on the wheel: the existing adapter lists the same
+        // numbers with the same label, so a new one would only cost an allocation and a redraw.
+        if (dayCount == mDayCount) {
+            return;
+        }
+        mDayCount = dayCount;
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext,
-                1, getDay(arg1, arg2), "%2d");
+                1, dayCount, "%2d");
         numericWheelAdapter3.setLabel(mLabel[2]);
         day.setViewAdapter(numericWheelAdapter3);
     }
@@ -184,10 +199,11 @@
     /**
      * Values outside 1-59 are ignored. The current selection is kept as a minute and rounded up
      * into the new step: minute 20 with new step 15 gives index (20+14)/15 = 2, that is, minute
-     * 30.
+     * 30. Passing the current step leaves the wheel untouched, as rebuilding it would give the
+     * same list and index.
      */
     public void setMinuteIncrease(int increase) {
-        if (increase > 0 && increase < 60) {
+        if (increase > 0 && increase < 60 && increase != mMinuteIncrease) {
             // Read before mMinuteIncrease changes, because the index only means a minute under the
             // old step.
             int curMin = min.getCurrentItem() * mMinuteIncrease;
@@ -277,38 +293,23 @@
     }
 
     /**
+     * Day counts for months 1-12 in a common year, indexed by month minus one.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Day count for a month numbered 1-12. February has 29 days in Gregorian leap years.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-        boolean isLeapYear = false;
-        switch (year % 4) {
-            case 0:
-                isLeapYear = year % 100 != 0 || year % 400 == 0;
-                break;
-            default:
-                isLeapYear = false;
-                break;
-        }
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                day = isLeapYear ? 29 : 28;
-                break;
-            // Any other value, including a month outside 1-12, falls to 30 days.
-            default:
-                day = 30;
-                break;
-        }
-        return day;
+        // A month outside 1-12 falls to 30 days.
+        if (month < 1 || month > 12) {
+            return 30;
+        }
+        if (month == 2) {
+            boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return isLeapYear ? 29 : 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
